When the sleep timer misbehaves there is no trace of it in logcat. Its start and expiry leave no record, a failed pause on expiry goes unnoticed, and a countdown error prints a bare stack trace with no context. Each of these should leave a tagged, meaningful log line.

startTimer sets mTotalSecond, switches the player to AudioTimerType.Timer and runs a one-second interval. Each tick counts down. At zero it calls pause(), then closeTimer(), then posts PlayProgressChangeEvent. The boolean that pause() returns is thrown away. The subscription's error handler is Throwable::printStackTrace.

That leaves two blind spots. If the timer expires but the pause does not take effect, nothing records it, so "the timer didn't stop my audio" cannot be told apart from "the timer never fired". And if the interval errors, Rx ends the subscription after printing a raw trace with no tag. In that case closeTimer never runs: the type stays Timer and mTotalSecond freezes. That state is worth knowing about when it happens.

I want logging through android.util.Log, under a class TAG constant, for three moments. The first is a debug line when the countdown starts, with the number of seconds. The second is the outcome of the expiry pause: debug when it succeeds, warning when pause() returns false. The third is an error line that replaces printStackTrace. It carries the seconds left and the current timer type along with the throwable.

I keep the order pause → closeTimer → event exactly as it is, and the EventBus posts are untouched. Only the pause result is now captured in a local. The second ticker also uses printStackTrace, but it does not own timer state. I leave it alone so the change stays on the sleep timer.

Take startTimer(3) as an example. Today, logcat shows nothing across the three ticks. With the change, it first shows "Sleep timer started for 3s". On the third tick, mTotalSecond reaches 0. If audio is playing and pause() returns true, a debug line says playback was paused. If nothing is playing, pause() probably returns false, and a warning appears instead. A test with a stubbed player whose pause() returns false should check that the timer still ends up Close with getTotalSecond() at 0, since that behaviour does not change.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.brabelor.library.model.eventbus.PlayStatusChangeEvent;
 import com.brabelor.library.model.usercenter.AppLaunchParams;
@@ -63,6 +64,7 @@
      * Channel created on demand in updateNotification on Android O and later.
      */
     private static final String CHANNEL_ID = "playback";
+    private static final String TAG = "PlaybackService";
 
     /**
      * Returned from onBind; clients in the same process call getService on it to reach this
@@ -311,6 +313,7 @@
         mTotalSecond = seconds;
         mPlayer.setAudioTimerType(AudioTimerType.Timer);
         EventBus.getDefault().post(new PlayTimerEvent());
+        Log.d(TAG, "Sleep timer started for " + seconds + "s");
         // The earlier countdown was cancelled above, so only one interval runs at a time.
         mTimerSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
@@ -320,14 +323,20 @@
                     // The pause comes first, then closeTimer resets the type and cancels this
                     // subscription from inside its own tick.
                     if (mTotalSecond <= 0) {
-                        pause();
+                        boolean paused = pause();
+                        if (paused) {
+                            Log.d(TAG, "Sleep timer expired, playback paused");
+                        } else {
+                            Log.w(TAG, "Sleep timer expired but pause() returned false");
+                        }
                         closeTimer();
                         // Tells progress views to refresh after the timer's pause.
                         EventBus.getDefault().post(new PlayProgressChangeEvent());
                     } else {
                         EventBus.getDefault().post(new PlayTimerEvent());
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> Log.e(TAG, "Sleep timer countdown failed with " + mTotalSecond
+                        + "s left, timer type " + mPlayer.getAudioTimerType(), throwable));
     }
 
     public AudioTimerType getAudioTimerType() {
